Before the server starts, the installer reads the database version under the install directory. It cannot tell what the server will then do with that version. The rules live only inside the legacy-to-PostgreSQL migration. Only "[V0.017]" is copied. "[V0.018]" is left alone. Any other legacy version stops the server, and a missing or non-legacy version is ignored. Anything outside the migration has to copy those literals and that pattern to decide whether to offer --migrateData, warn about a reinstall, or do nothing. I want one public way to ask this, based on a base path or a version string, that stays in step with what the migration really does.

Today migrateToPostgresDb makes its decision in steps spread through its body. First it asks isLegacyVersionFormat whether the string from getDbVersion matches the private pattern "\[V0\.\d*\]". A null or non-matching string returns false. Then a local expectedDbVersion set to "[V0.017]" is compared twice, and the literal "[V0.018]" once. The pattern check is private, the version literals are local, and the meaning of each outcome exists only as control flow and comments. The only public piece is getDbVersion, which returns the raw text.

The installer script calls getDbVersion with its class path. From the raw string alone it cannot know whether the database will be copied, left in place, or rejected. To know that, it would have to repeat the regex and both literals, and the copy would drift as soon as the migration's rules change. So the classification should live in this class, and the migration itself should use it. That way the answer the installer gets is by construction the branch the server takes.

I am adding a public nested enum, LegacyDbStatus, with four values. NOT_LEGACY covers both a missing ac_nodes.dat (null) and a version outside the legacy pattern, because the current code treats those the same way. MIGRATABLE is "[V0.017]". NOT_MIGRATED is "[V0.018]". INCOMPATIBLE is every other legacy match. The two literals become private constants next to the pattern. A public classifyDbVersion(String) maps a string to a status. A public getLegacyDbStatus(String basePath) combines it with getDbVersion, so a caller with only an install directory gets the answer in one call. The enum's own comments say what migrateToPostgresDb does for each value.

Then migrateToPostgresDb computes the status once, right after reading the version, and branches on it. The early return becomes status == NOT_LEGACY. The "[V0.018]" test becomes status == NOT_MIGRATED. The incompatible branch tests INCOMPATIBLE, and the copy branch tests MIGRATABLE. The expectedDbVersion local goes away because nothing else uses it. I keep the order the same: the DatabaseMigrator is still built after the legacy-format check and before the version-specific branches. So the migration does exactly what it does now, including exiting for unknown legacy versions. failIfLegacyDbExists stays as it is. Its isLegacyVersionFormat test is already the same as "status is not NOT_LEGACY", and changing it would add nothing.

I considered returning a richer result from migrateToPostgresDb instead. That would change a public signature that returns a boolean. It would also only help after the server has started, while the installer needs the answer before. I also considered making isLegacyVersionFormat public. That exposes only half the decision and still leaves the literals to be copied. An enum states all the outcomes, and a switch over it makes the cases explicit.

Edge cases follow from the pattern as written. "\d*" allows zero digits, so "[V0.]" matches and classifies as INCOMPATIBLE, just as the current code would send it to the exit branch. "[V1.0]" does not match and is NOT_LEGACY. The match is whole-string, so " [V0.017]" with a leading space is NOT_LEGACY, as today. getLegacyDbStatus opens and closes the node database through getDbVersion, so it has the same file-access cost and side effects that getDbVersion already has for the installer.

As examples: for "[V0.017]", the present lines pass the format check, skip the "[V0.018]" return, fail the !expected test and enter the copy branch. The new lines classify it MIGRATABLE and enter the same branch. For "[V0.016]", the present lines reach the warning, the describeUpgradePath hint, database.stop() and System.exit(0). The new lines classify it INCOMPATIBLE and take the same branch, and getLegacyDbStatus on that directory returns INCOMPATIBLE without exiting. For a directory without lib/db/ac_nodes.dat, getDbVersion returns null, and both the old and new migration return false. The new method reports NOT_LEGACY.

A test should pin classifyDbVersion for null, "[V0.017]", "[V0.018]", "[V0.016]", "[V0.]" and "[V1.0]", giving NOT_LEGACY, MIGRATABLE, NOT_MIGRATED, INCOMPATIBLE, INCOMPATIBLE and NOT_LEGACY. A second test should point getLegacyDbStatus at an empty temporary directory and expect NOT_LEGACY. No existing caller changes: getDbVersion, migrate and migrateToPostgresDb keep their signatures and results.

@@ -68,6 +68,24 @@
 
     // find old version db format
     private static Pattern legacyVersionPattern = Pattern.compile("\\[V0\\.\\d*\\]");
+    // legacy version whose data migrateToPostgresDb copies into the new store
+    private static final String MIGRATABLE_DB_VERSION = "[V0.017]";
+    // legacy version for which migrateToPostgresDb does no migration
+    private static final String UNMIGRATED_DB_VERSION = "[V0.018]";
+
+    /**
+     * What migrateToPostgresDb does with a database of a given version.
+     */
+    public enum LegacyDbStatus {
+        /** No lib/db/ac_nodes.dat, or a version outside the legacy format; nothing is touched. */
+        NOT_LEGACY,
+        /** A "[V0.017]" store, which is copied into the new database. */
+        MIGRATABLE,
+        /** A "[V0.018]" store, which is left in place and still stops a later migrate call. */
+        NOT_MIGRATED,
+        /** Any other legacy version; the process is stopped with an upgrade or reinstall notice. */
+        INCOMPATIBLE
+    }
 
     /**
      * The order matters: failIfLegacyDbExists ends the process if legacy files are still present,
@@ -93,16 +111,16 @@
         // A null result, when lib/db/ac_nodes.dat does not exist, fails the format check, so the
         // method returns false without touching either store.
         dbVersion = getDbVersion(".");
-        if(!isLegacyVersionFormat(dbVersion)) {
+        final LegacyDbStatus status = classifyDbVersion(dbVersion);
+        if(status == LegacyDbStatus.NOT_LEGACY) {
             return false;
         }
         Application database = context.database;
         AirControlServer settings = context.app;
         DatabaseMigrator migrator = new DatabaseMigrator(database, settings);
-        String expectedDbVersion = "[V0.017]";
 
         // no migration for this version
-        if ("[V0.018]".equals(dbVersion)) {
+        if (status == LegacyDbStatus.NOT_MIGRATED) {
             // Returning false leaves the files in place, so failIfLegacyDbExists in a later
             // migrate call still stops the server for this version.
             return false;
@@ -110,7 +128,7 @@
         // Every other legacy version is logged with the upgrade path from describeUpgradePath, or
         // with a reinstall notice when that returns null. The database is stopped before
         // System.exit(0), so the return after it is never reached.
-        if(!expectedDbVersion.equals(dbVersion)) {
+        if(status == LegacyDbStatus.INCOMPATIBLE) {
             String migrationFailed = "\n\n*** WARNING: database files are incompatible with the current version of the server.";
             Loggers2.serverLog.warn(migrationFailed);
             String upgradeHint = AirServerLauncher.describeUpgradePath(dbVersion);
@@ -125,7 +143,7 @@
             System.exit(0);
             return false;
         }
-        if(expectedDbVersion.equals(dbVersion)) {
+        if(status == LegacyDbStatus.MIGRATABLE) {
             // legacyDb is the opened legacy store under lib/db and is read
             // from, while newDb is written to.
             migrator.legacyDb = new AppServices("lib/db", migrator.settings);
@@ -471,6 +489,30 @@
     }
 
     /**
+     * Classifies a version string as returned by getDbVersion; null counts as not legacy.
+     */
+    public static LegacyDbStatus classifyDbVersion(String dbVersion) {
+        if (!isLegacyVersionFormat(dbVersion)) {
+            return LegacyDbStatus.NOT_LEGACY;
+        }
+        if (MIGRATABLE_DB_VERSION.equals(dbVersion)) {
+            return LegacyDbStatus.MIGRATABLE;
+        }
+        if (UNMIGRATED_DB_VERSION.equals(dbVersion)) {
+            return LegacyDbStatus.NOT_MIGRATED;
+        }
+        return LegacyDbStatus.INCOMPATIBLE;
+    }
+
+    /**
+     * Reads the version under basePath and classifies it, so a caller can tell before the server
+     * starts what migrateToPostgresDb will do with that database.
+     */
+    public static LegacyDbStatus getLegacyDbStatus(String basePath) {
+        return classifyDbVersion(getDbVersion(basePath));
+    }
+
+    /**
      * Null is treated as not legacy, which is the result when no ac_nodes.dat exists.
      */
     private static boolean isLegacyVersionFormat(CharSequence version) {
